A StateUpdater built with a mode outside 0 to 14 is accepted without complaint. When it is called, it quietly behaves like one of the plain String modes. A wrong number, for example one past the last mode, therefore stores the raw text and skips the conversion the caller meant to get, and nothing reports it. Unknown modes should be refused as soon as the updater is created, so a mistake shows up where it is made. All current modes should keep doing exactly what they do today.

The class picks its behaviour from an int mode passed to the constructor. In g, a switch on that mode casts the argument, sometimes converts it, stores it in the J.d0_2 state and returns s1.n_2.a. The switch has a default branch that does the same as the plain String cases: it casts to String, calls G1.j_2.e on it with "it", and stores it. The doc comment on the mode field states this outright: any value outside 0 to 14 takes the default branch and acts like the plain String modes.

That default is the weakness. The mode number is the only thing that separates a plain store from a Boolean store or from one of the O1.f conversions that the header mentions for 13 and 14. A caller who passes 15 meaning 14, or -1 by mistake, gets an updater that seems to work. It stores whatever text arrives and never runs the conversion. Nothing fails at construction and nothing fails at call time, so the mistake only shows up later as wrong state. For a class whose whole job is to dispatch on this number, an unknown number should not count as valid.

The constructor is the right place to catch it. The mode is a public final field set only there, so a check in the constructor covers every instance for its whole life. I add a range check before the fields are assigned. It throws IllegalArgumentException with a message that names the accepted range and the value received, so the stack trace points at the line that built the bad updater rather than at some later call of g. Once that check exists, the default branch in g cannot be reached by any instance that was successfully built. I make it throw IllegalStateException naming the mode instead of storing a String. If someone later widens the range check without adding a case, or the reverse, the mismatch fails loudly instead of falling back into String behaviour again.

I also considered keeping the constructor as it is and only making the default branch throw. That moves the failure from construction to the first call of g. In these callers the updaters are set up once and called later from UI events, so the error would show up far from the line with the wrong number. Failing in the constructor is better. The default still has to do something, and throwing is the honest choice, because storing would bring back exactly the behaviour being removed.

Once the default no longer doubles as a String mode, the set of String modes needs to be readable at a glance. Today modes 0 to 5 and 8 to 12 each carry their own copy of the same four lines. The existing comment admits they are identical in effect. With eleven copies, a reader cannot easily confirm that a given number really is a plain String mode and not a slightly different one. I group 0 to 5 as stacked case labels over one body and 8 to 12 the same way, and I update the comment to say what these modes do. I keep two groups rather than moving 8 to 12 up beside 0 to 5, so the switch still reads in numeric order with 6 and 7 between them.

There is one Java detail to watch. A local declared in one case of a switch block stays in scope for the rest of the block. The first group therefore keeps its variable it, and the second group uses a different name, it7, as the current case 8 already does. The shared string variable declared before the switch is untouched.

Each grouped body is the same as the bodies it replaces apart from the name of its local variable. The cast to String, the call G1.j_2.e(value, "it"), the setValue with the same object and the return of s1.n_2.a are all unchanged. The Boolean cases 6 and 7 and the conversion cases 13 and 14 are not part of this work and stay as they are.

The class header comment says most modes store the String unchanged. I extend it to say that modes outside 0 to 14 are rejected when the updater is built. I rewrite the field comment on mode, which would otherwise become false, to say the constructor accepts only 0 to 14. Those two comments are where a reader of this class learns the contract, so both have to match the new behaviour.

Take a concrete case. With today's code, new StateUpdater(state, 15) succeeds, and calling g("abc") stores "abc" and returns s1.n_2.a, the same as mode 0. With the new code, new StateUpdater(state, 15) throws IllegalArgumentException with the message "mode must be between 0 and 14, was 15", and no updater exists to call. The same happens for -1. For a valid mode such as 3, g("abc") stores "abc" and returns s1.n_2.a under both versions. Mode 0 also behaves the same before and after: it now shares one body with 1 to 5, but that body is the one it already had.

As for callers, the program builds these updaters with modes 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 and 12, all inside the range. None of them changes behaviour and none of them can hit the new exception. The only visible difference is for code that passes a number outside 0 to 14. Such code now fails at construction instead of silently storing raw strings, which is the point of the change.

The bounds are inclusive at both ends, so mode < 0 || mode > 14 is the exact condition. Zero and 14 are both valid, because case 0 and case 14 exist. The check runs before this.mode and this.state are assigned. That does not matter for correctness, since the object is discarded either way, but it keeps the constructor's failure path free of partial state. I do not validate state here. A null state is a separate concern, and it would fail at setValue exactly as it does today.

A test should pin down the boundaries: 0 and 14 construct fine, while -1 and 15 throw IllegalArgumentException. For each grouped String mode, say 0, 5, 8 and 12, g with a sample string should store that same string and return s1.n_2.a, which shows the grouping did not change any case. Modes 6 and 7 should still store Boolean.TRUE for Boolean.TRUE.

@@ -2,18 +2,23 @@
  * Writes a value into the J.d0_2 given at construction each time g is called, with mode choosing
  * how the argument is cast or converted first. Most modes store the incoming String unchanged
  * after G1.j_2.e is called on it. Modes 6 and 7 store a Boolean, and 13 and 14 pass the String
- * through an O1.f helper before storing. Every branch returns s1.n_2.a.
+ * through an O1.f helper before storing. Every branch returns s1.n_2.a. A mode outside 0 to 14
+ * is rejected when the updater is built instead of silently behaving like a plain String mode.
  */
 package app.citizen;
 
 public final class StateUpdater implements F1.c_2 {
     /**
-     * Any value outside 0 to 14 takes the default branch, which acts like the plain String modes.
+     * Always between 0 and 14 inclusive; the constructor rejects any other value so that a wrong
+     * mode number fails where it is chosen rather than storing unconverted values later.
      */
     public final int mode;
     public final J.d0_2 state;
 
     public StateUpdater(J.d0_2 state, int mode) {
+        if (mode < 0 || mode > 14) {
+            throw new IllegalArgumentException("mode must be between 0 and 14, was " + mode);
+        }
         this.mode = mode;
         this.state = state;
     }
@@ -22,37 +27,17 @@
     public final Object g(Object obj) {
         String string;
         switch (this.mode) {
-            // Modes 0 to 5 and 8 to 12 are identical in effect, so choosing among them changes
-            // nothing.
+            // Modes 0 to 5 and 8 to 12 store the incoming String unchanged; each group shares
+            // one body, so choosing among them changes nothing.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 String it = (String) obj;
                 G1.j_2.e(it, "it");
                 this.state.setValue(it);
-                return s1.n_2.a;
-            case 1:
-                String it2 = (String) obj;
-                G1.j_2.e(it2, "it");
-                this.state.setValue(it2);
-                return s1.n_2.a;
-            case 2:
-                String it3 = (String) obj;
-                G1.j_2.e(it3, "it");
-                this.state.setValue(it3);
-                return s1.n_2.a;
-            case 3:
-                String it4 = (String) obj;
-                G1.j_2.e(it4, "it");
-                this.state.setValue(it4);
-                return s1.n_2.a;
-            case 4:
-                String it5 = (String) obj;
-                G1.j_2.e(it5, "it");
-                this.state.setValue(it5);
-                return s1.n_2.a;
-            case 5:
-                String it6 = (String) obj;
-                G1.j_2.e(it6, "it");
-                this.state.setValue(it6);
                 return s1.n_2.a;
             case 6:
                 // Unboxing makes a null argument throw NullPointerException, and a non-Boolean
@@ -65,29 +50,13 @@
                 this.state.setValue(Boolean.valueOf(booleanValue2));
                 return s1.n_2.a;
             case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
                 String it7 = (String) obj;
                 G1.j_2.e(it7, "it");
                 this.state.setValue(it7);
-                return s1.n_2.a;
-            case 9:
-                String it8 = (String) obj;
-                G1.j_2.e(it8, "it");
-                this.state.setValue(it8);
-                return s1.n_2.a;
-            case 10:
-                String it9 = (String) obj;
-                G1.j_2.e(it9, "it");
-                this.state.setValue(it9);
-                return s1.n_2.a;
-            case 11:
-                String it10 = (String) obj;
-                G1.j_2.e(it10, "it");
-                this.state.setValue(it10);
-                return s1.n_2.a;
-            case 12:
-                String it11 = (String) obj;
-                G1.j_2.e(it11, "it");
-                this.state.setValue(it11);
                 return s1.n_2.a;
             case 13:
                 String raw = (String) obj;
@@ -105,10 +74,9 @@
                 this.state.setValue(string);
                 return s1.n_2.a;
             default:
-                String string2 = (String) obj;
-                G1.j_2.e(string2, "it");
-                this.state.setValue(string2);
-                return s1.n_2.a;
+                // The constructor rejects any mode outside 0 to 14, so reaching this branch means
+                // the range check and the cases above no longer agree.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
